When a file in the shown folder changes while the view is sorted, for example it grows or is touched while sorted by size or date, its row is updated where it stands. The list is then out of order, and later sorted inserts land in the wrong place. The changed row should move to its sorted position and stay selected if it was selected.

UpdateRow finds the row with the same absolute path, swaps in the new object with m_aRows.set and fires an update for that single row. That is fine as long as the new object sorts exactly where the old one did. But the new object can carry a different size or modified time, and then it may no longer belong between its neighbours. Nothing re-checks this. The row sits out of order under m_rSorter until the next Sort. Meanwhile AddRow with bSorted keeps feeding Collections.binarySearch a list that is no longer sorted, so its insertion point stops being meaningful.

Here is an example with a sorter that orders by size. The rows are a 10, b 20, c 30, d 40. An update turns b into 35. Today the rows become a 10, b 35, c 30, d 40. A sorted add of e 25 then probes b 35 first, goes left, and lands at index 1, giving a, e, b, c, d, which is still wrong. With the change, b 35 compares greater than c 30, so it is taken out and reinserted at index 2, giving a 10, c 30, b 35, d 40. The following add of e 25 then lands correctly at index 1.

I check only the two neighbours. If the rest of the list is sorted, that is enough to tell whether the changed row still fits. I do nothing when m_rSorter is null, so before any Sort the old in-place update stays exactly as it is. I considered re-sorting the whole list. That would need FireAllChanged, and a full data-changed event probably makes the table drop the selection. It also does far more work than moving one row.

For the move I reuse RemoveRow and then AddRow(fFile, true) rather than shuffling the vector and the selection by hand. Those methods already fire DELETE and INSERT for the table and CONTENTS_CHANGED for the list, so the table shifts the other rows' selection the way it always does. AddRow deliberately deselects a row inserted at a selected index, and the delete drops the moved row's own selection. So I record whether it was selected first and add it back at its new index. I keep the anchor and lead as AddRow does, so adding the row back does not jump them. If the moved row was itself the lead, the delete probably leaves the lead on a neighbour, and I accept that. After RemoveRow, GetRowIndex in AddRow returns -1, so AddRow inserts and never calls back into UpdateRow. When no row has the path, AddRow still adds the file as before. Since AddRow forwards existing paths to UpdateRow, a replace through AddRow also moves the row when it is out of order.

A test should sort by a key, update a middle row so that it belongs elsewhere, and check the new order. It should check that the row stays selected when it was selected, and that other selected rows still hold the same files. It should also check that an update which keeps the order fires only a row update.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Swaps in the new object for the row with the same path, or adds it when there is none.
+	 * Swaps in the new object for the row with the same path, or adds it when there is none. After
+	 * a Sort, a row whose new object no longer fits between its neighbours (its sort key changed)
+	 * moves to its sorted position and keeps its selection.
 	 */
 	public void UpdateRow(CFile fFile)
 	{
@@ -149,6 +151,11 @@
 			return;
 		}
 		m_aRows.set(nRow, fFile);
+		if(IsOutOfOrder(nRow))
+		{
+			MoveToSortedRow(nRow);
+			return;
+		}
 		fireTableRowsUpdated(nRow, nRow);
 		FireListChanged(nRow, nRow);
 	}
@@ -174,6 +181,37 @@
 		FireAllChanged();
 	}
 
+	private boolean IsOutOfOrder(int nRow)
+	{
+		if(m_rSorter == null)
+			return(false);
+		CFile fFile = m_aRows.get(nRow);
+		if(nRow > 0 && m_rSorter.compare(m_aRows.get(nRow - 1), fFile) > 0)
+			return(true);
+		return(nRow < m_aRows.size() - 1 && m_rSorter.compare(fFile, m_aRows.get(nRow + 1)) > 0);
+	}
+
+	/**
+	 * Takes the row out and adds it back at its sorted position. Both steps fire row events, so the
+	 * table shifts the other rows' selection; the moved row's own selection is put back here.
+	 */
+	private void MoveToSortedRow(int nRow)
+	{
+		CFile fFile = m_aRows.get(nRow);
+		boolean bSelected = m_rSelModel != null && m_rSelModel.isSelectedIndex(nRow);
+		RemoveRow(nRow);
+		AddRow(fFile, true);
+		if(bSelected)
+		{
+			int nNewRow = GetRowIndex(fFile);
+			int nAnchor = m_rSelModel.getAnchorSelectionIndex();
+			int nLead = m_rSelModel.getLeadSelectionIndex();
+			m_rSelModel.addSelectionInterval(nNewRow, nNewRow);
+			m_rSelModel.setAnchorSelectionIndex(nAnchor);
+			m_rSelModel.moveLeadSelectionIndex(nLead);
+		}
+	}
+
 	private void FireAllChanged()
 	{
 		fireTableDataChanged();
